Let CanvasDrawScope draw into another canvas for the length of one block of drawing code. Today its target is shared mutable state: a caller who wants a different canvas or size must overwrite the values and put each one back by hand, and a forgotten or skipped restore sends later drawing to the wrong place. Canvas and size should be given; density and layout direction stay as they are unless given, and the layer is null unless given. All five must be back afterwards, also when the block throws, and nested use must work. The layer should be held with the other draw parameters.

The scope keeps its target in one DrawParams instance, and the draw context writes straight into it: the size setter, for example, does nothing but assign drawParams.size. That is handy for whoever sets up a drawing pass, but there is no notion of a temporary target. Whatever is assigned stays assigned until somebody assigns something else.

So redirecting drawing for a moment takes a hand-written dance: remember the old canvas and size, set the new ones, draw, set the old ones back. Density and layout direction join in when they differ, and the restore only survives an exception if the caller thought of a finally. Each such caller has to repeat this correctly, and a mistake shows up later, in drawing code that has nothing to do with it.

Take a scope whose size is 100 by 50 and a caller who wants to fill something on a separate 20 by 10 canvas. Under the present lines the caller sets canvas and size, draws, and if the drawing code throws before the values are put back, drawParams still holds the small canvas and 20 by 10. The next pass that relies on the earlier values works with the wrong ones, and nothing signals it.

The layer makes this worse, because it does not live with the rest. It is a property with its own storage in the context object, starting as null, while density, layout direction, canvas and size sit in DrawParams. Anyone who saves the draw parameters by copying them therefore misses the layer. If it points at some layer A and is then set to B for a nested drawing, a copy of DrawParams cannot bring A back.

I want the redirect to be one call on the scope that takes a canvas, a size and a block. I call it drawInto, since the canvas is what the caller is choosing. Canvas and size are required because a new canvas with the old size is rarely what anyone means. Density and layout direction default to the current values, read from drawParams at the time of the call, so a simple call inherits them.

The layer defaults to null rather than to the current one. The current layer probably belongs to the canvas being left, so carrying it silently over to a different canvas would mislead code that reads it. A caller who draws into a layer can pass it. This is a deliberate difference from density and layout direction, so the function's comment has to state it.

For saving and restoring, DrawParams is already a data class, so copy gives a snapshot without listing any field. That only works for all the state if the layer moves into DrawParams, and I do that with a null default at the end of the constructor, so positional arguments and the existing component order keep their meaning. The context's layer property then becomes a getter and setter over drawParams, the same shape the size property has. Reading it before anything is set still gives null, and setting it still makes the next read return the new value. The one side effect is that equality and copies of DrawParams now take the layer into account, which is what a snapshot needs.

An alternative is to replace the whole DrawParams object for the duration of the block. That would mean turning drawParams into a var, and anything that had taken hold of the instance would go on writing to the old one. Keeping the instance and moving values in and out of it is safer, so I give DrawParams a small assign function that takes over every value of another instance. It sits right below the constructor, where a person adding a parameter has a fair chance of noticing it. Another alternative is a second CanvasDrawScope for each redirected drawing, but then density and layout direction would have to be handed across by hand, and the second scope would need a fill paint of its own instead of reusing the one this scope keeps.

Going through the example again with the new lines: drawInto takes a snapshot holding 100 by 50, sets the new canvas and 20 by 10, and runs the block. Whether the block returns or throws, the finally branch assigns the snapshot, so size reads 100 by 50 and canvas is the earlier one. An exception still reaches the caller unchanged, because nothing catches it. With the layer at A and none passed, the block sees null and A is there again afterwards.

Nesting follows from the same mechanism. Each call holds its own snapshot in a local variable, so an inner call at 5 by 5 restores 20 by 10 and the outer one then restores 100 by 50. Changes the block itself makes through the context, such as a smaller size, are dropped at the end too, since the restore overwrites every field. That is the right outcome for something scoped, and the comment says so. The fill paint is not part of the snapshot, and it need not be: the header comment describes configurePaint as writing the properties that differ and clearing any shader on each call.

What this does not do is undo state kept by the canvas itself. If the block applies a transform through the context, that probably lands on the target canvas, and whoever owns that canvas remains responsible for it. I would rather say this in the comment than have the function quietly touch a canvas it was only lent.

Tests should pin down that a rectangle drawn inside the block reaches the given canvas and one drawn after it reaches the earlier canvas. They should check all five values after a normal return, after a throwing block and after a nested call, and that density and layout direction are inherited while the layer is null when omitted. One more case should change the size and layer through the context inside the block and find the outer values back afterwards.

@@ -4,7 +4,8 @@
  * targets. drawRect turns the top-left point and size into edge coordinates and draws with a
  * single fill paint that is created lazily and reused. configurePaint writes only the properties
  * that differ and clears any shader on each call. Density and font scale also come from the shared
- * parameters.
+ * parameters. drawInto points all of them at another target while a block runs and then puts the
+ * earlier values back, so a temporary canvas never leaks into later drawing.
  */
 package drawing
 
@@ -23,6 +24,8 @@
 import unit.Density
 
 internal class CanvasDrawScope : DrawScope {
+    // Holds everything that describes the current target. The instance stays the same for the life
+    // of the scope; drawInto only changes the values inside it.
     val drawParams = DrawParams()
 
     // fill paint, created on first use and reused afterwards
@@ -56,12 +59,47 @@
                     drawParams.size = value
                 }
 
-            // The layer is kept in the context itself rather than in drawParams and starts as
-            // null.
-            override var layer: GraphicsLayer? = null
+            // Starts as null. Kept in drawParams like the rest, so drawInto restores it as well.
+            override var layer: GraphicsLayer?
+                get() = drawParams.layer
+                set(value) {
+                    drawParams.layer = value
+                }
 
             override val transform: DrawTransform = TitleItem.createDrawTransform(this)
         }
+
+    /**
+     * Runs [block] with this scope drawing into [canvas], an area of the given [size].
+     *
+     * [density] and [layoutDirection] keep their current values unless passed. [layer] does not
+     * carry over: it is null inside the block unless passed, as the current layer need not belong
+     * to [canvas].
+     *
+     * All earlier values are back once the block ends, also when it throws. Changes the block makes
+     * through the draw context are dropped with them. Calls may be nested. State held by the canvas
+     * itself, such as a transform, is left to the owner of that canvas.
+     */
+    fun drawInto(
+        canvas: Canvas,
+        size: Size,
+        density: Density = drawParams.density,
+        layoutDirection: LayoutDirection = drawParams.layoutDirection,
+        layer: GraphicsLayer? = null,
+        block: DrawScope.() -> Unit
+    ) {
+        val saved = drawParams.copy()
+        drawParams.density = density
+        drawParams.layoutDirection = layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = size
+        drawParams.layer = layer
+        try {
+            block(this)
+        } finally {
+            drawParams.assign(saved)
+        }
+    }
 
     fun configurePaint(
         color: Color,
@@ -136,5 +174,16 @@
         var layoutDirection: LayoutDirection = LayoutDirection.Ltr,
         var canvas: Canvas = EmptyCanvas(),
         var size: Size = Size.Zero,
-    )
+        var layer: GraphicsLayer? = null,
+    ) {
+        // Takes over every value of other. A new parameter above has to be added here too,
+        // otherwise drawInto does not restore it.
+        fun assign(other: DrawParams) {
+            density = other.density
+            layoutDirection = other.layoutDirection
+            canvas = other.canvas
+            size = other.size
+            layer = other.layer
+        }
+    }
 }
